The bind-phone screen does not tie the verification code to the number it was sent to. After a code arrives, the user can change the phone field and still bind, pairing a new number with an old code. The code request also re-reads the field after the registration check, so a number that was never checked can receive the code. The get-code button stays tappable while the check runs, and the countdown keeps ticking after the screen closes. The code should belong to the number that was checked and sent, and changing the number should reset the countdown.

Today the get-code button reads the phone field, rejects it if empty and calls `mPresenter.checkPhone` with it. When the check succeeds, the presenter reports result type 2. That branch calls `showDialog()` and then `mPresenter.getCode(EditTextUtils.getText(tietPhone))`, reading the field a second time. The comment there treats this as a feature: any edit made during the check is what gets sent. That means the number sent is not necessarily the one that passed the check. If I type 13800000000, tap get-code, and change the field to 13900000000 before type 2 arrives, the code goes to 13900000000, which the registration check never saw.

The bind branch has the same gap in a different form. It only checks that both fields are non-empty and then passes whatever is currently in them to `mPresenter.bind`. Nothing records which number the code went to. Take a code sent to 13800000000, after which the user edits the phone to 13900000000 and types the six digits they received. The screen sends the pair (13900000000, code) and leaves the server to sort it out. The user gets no hint that the code belongs to a different number. Meanwhile the countdown keeps running and the get-code button stays disabled for up to 60 seconds, so they cannot request a code for the new number either.

There are two smaller issues in the same flow. First, tapping get-code does not disable the button or show a dialog before `checkPhone`, so several quick taps fire several checks and then several code requests. Second, `downTimer` is started in case 0 and never cancelled. If the activity finishes while the countdown is running, for example in case 1 after a successful bind, `onTick` keeps calling `tvGetCode.setText` on a destroyed screen for the rest of the minute.

I want the activity to track two phone numbers. `requestPhone` is the number whose check-then-send sequence is in flight; it is null when no such request is running. `codePhone` is the number the last code was actually sent to. Tapping get-code captures the field once into `requestPhone`, disables the button, and checks that value. Case 2 sends the code to `requestPhone`, the number that passed the check, instead of re-reading the field. Case 0 moves `requestPhone` into `codePhone`, clears `requestPhone`, and starts the countdown as it does now. Bind refuses to proceed unless the current field equals `codePhone`, and shows a toast asking the user to get a code for this number first.

One alternative would be to lock the phone field while the code is valid. That is worse for a user who simply mistyped the number and wants to correct it. I prefer to let the field stay editable and treat an edit as invalidating the code. A `TextWatcher` on `tietPhone` does this. When a code has been sent and the field no longer matches `codePhone`, it clears `codePhone`, cancels `downTimer`, restores the label to "获取验证码", and re-enables the button, provided no request is in flight. Cancelling does not fire `onFinish`, so the watcher has to restore the label and enabled state itself, the same way `onFinish` does. Editing the number back to the original does not revive the old code. That is a deliberate simplification: the user just requests again.

Failure handling needs care, because result type -1 carries no information about which request failed. If `requestPhone` is non-null, the failure belongs to the check or the code request, so I clear it and re-enable the button so the user can retry, which the existing comment promises. If `requestPhone` is null, the failure came from bind, and I leave the button alone. That matters because a countdown may be running and must keep the button disabled. Bind shows the loading dialog before calling the presenter, so a bind and a code request should not overlap in practice. I mend the -1 comment to say that only a failed check or code request hands the button back.

An edge case is an edit to the phone field while the check is running. The watcher only acts when `codePhone` is set, so it does nothing then, and case 2 still sends the code to `requestPhone`, the checked number. When case 0 arrives, `codePhone` becomes that checked number and the countdown starts, even though the field now shows something else. Bind then refuses with the toast, which is the honest outcome because the code really did go to the checked number. The button stays disabled for the countdown. I accept this, since the server probably rate-limits sends anyway, and any further edit after case 0 triggers the watcher and resets it.

In the watcher I compare against `EditTextUtils.getText(tietPhone)` rather than `s.toString()`, so the comparison uses the same reading of the field as the click handlers and as `codePhone` itself. Whatever normalisation that helper applies, probably trimming, is then applied on both sides. In bind I call `equals` on the field value with `codePhone` as the argument. A null `codePhone`, meaning no code has been sent yet, then simply fails the comparison instead of throwing.

For the lifetime problem I override `onDestroy` to cancel `downTimer` before calling `super.onDestroy()`. The timer is built in `initViews`, which the base activity probably calls during creation, but I keep a null check so an early destroy cannot crash. This covers the case 1 path, where `finish()` follows the jump to `MainActivity`, and the user backing out mid-countdown.

Other parts of the file need small adjustments. The imports need `Editable` and `TextWatcher`, both from `android.text`, placed in order around the existing `TextUtils` import. The doc comment on `downTimer` should mention the new cancellation points. The comment in case 2 about re-reading the field becomes false and has to describe sending the checked number. Nothing changes for `InputInviteCodeActivity`, which only starts this screen with a plain intent. The generated view binding still calls `onViewClicked` with the same signature. The contract methods `checkPhone`, `getCode` and `bind` are called with the same argument types as before.

Two example inputs show the difference. Suppose the field holds 13800000000, the user taps get-code, and the check and send succeed. Today and after the change alike, the toast "验证码已发送" appears and the label counts 59s, 58s and so on. With the new lines, `codePhone` is 13800000000. If the user then changes the field to 13900000000, the label immediately returns to "获取验证码" and the button is enabled. Tapping bind with any code shows "请先获取该手机号的验证码" and sends nothing, whereas today it would send 13900000000 with the old code. In the second example, the user taps get-code twice quickly. Today that produces two checks and two code requests. With the new lines, the first tap disables the button, so only one check runs.

Tests should pin down several behaviours. Case 2 must call `getCode` with the number captured at tap time even after the field changes. Case 0 must record that number, and bind must be refused for any other field value. A phone edit after case 0 must stop the countdown and re-enable the button. Result -1 during a code request must re-enable the button, while -1 after a bind during a countdown must leave it disabled. After destroy, no further tick must touch the label.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +35,18 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
     /**
-     * Built once in initViews and started only when result type 0 reports the code was sent.
+     * Built once in initViews and started only when result type 0 reports the code was sent;
+     * cancelled when the phone number is changed afterwards or the activity is destroyed.
      */
     private CountDownTimer downTimer;
+    /**
+     * Phone number whose check and code request are in flight; null when no such request runs.
+     */
+    private String requestPhone;
+    /**
+     * Phone number the last code was sent to; binding is only allowed for this number.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +72,28 @@
                 tvGetCode.setEnabled(true);
             }
         };
+
+        // Once a code has been sent, editing the phone number invalidates it: the countdown stops
+        // and the button comes back so a code can be requested for the new number.
+        tietPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(EditTextUtils.getText(tietPhone))) {
+                    codePhone = null;
+                    downTimer.cancel();
+                    tvGetCode.setText("获取验证码");
+                    tvGetCode.setEnabled(requestPhone == null);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,12 +107,17 @@
         // for the code request.
         hideDialog();
         switch (resultType) {
-            // A failure from any of the three requests ends here; the button stays enabled, so the
-            // user can retry.
+            // A failure from any of the three requests ends here; a failed check or code request
+            // gives the button back so the user can retry, a failed bind leaves it as it is.
             case -1:
-
+                if (requestPhone != null) {
+                    requestPhone = null;
+                    tvGetCode.setEnabled(true);
+                }
                 break;
             case 0:
+                codePhone = requestPhone;
+                requestPhone = null;
                 ToastUtils.show("验证码已发送");
                 downTimer.start();
                 // Kept disabled for the whole countdown so repeated taps cannot send more codes;
@@ -94,9 +132,9 @@
             case 2:
                 //获取验证码
                 showDialog();
-                // Reads the phone field again when the check result arrives, so any edit made
-                // while the check was running is what gets sent.
-                mPresenter.getCode(EditTextUtils.getText(tietPhone));
+                // Sends the code to the number that passed the check, not to whatever the field
+                // holds now.
+                mPresenter.getCode(requestPhone);
                 break;
         }
     }
@@ -105,12 +143,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(EditTextUtils.getText(tietPhone))) {
+                String phone = EditTextUtils.getText(tietPhone);
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号");
                     return;
                 }
+                // Disabled until the check and code request finish, so repeated taps send nothing.
+                requestPhone = phone;
+                tvGetCode.setEnabled(false);
                 //发送获取验证码前，首先检查该手机号是否已经注册过
-                mPresenter.checkPhone(EditTextUtils.getText(tietPhone));
+                mPresenter.checkPhone(phone);
                 break;
             case R.id.tv_bind:
                 if (TextUtils.isEmpty(EditTextUtils.getText(tietPhone))) {
@@ -121,9 +163,21 @@
                     ToastUtils.show("请输入验证码");
                     return;
                 }
+                if (!EditTextUtils.getText(tietPhone).equals(codePhone)) {
+                    ToastUtils.show("请先获取该手机号的验证码");
+                    return;
+                }
                 showDialog();
                 mPresenter.bind(EditTextUtils.getText(tietPhone),EditTextUtils.getText(tietCode));
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
